The collected stores screen loads its list once, when it is opened. If a user opens a store from it, drops that store from the collection and comes back, the old list is still there, and only leaving and reopening the screen corrects it. The list should be brought up to date each time the user returns to the screen. It should show exactly what the server now reports, with no repeated rows and the out-of-range heading drawn once above the right row. The user should also keep their place in the list where possible.

The screen fetches its data in exactly one place along its lifecycle: onCreate sets the layout, calls initView and then loadCollectedStores. Nothing in those lines asks for the data again. The screen is started from the personal page and from a utility class, and both simply launch it, so a user who goes on to a store and presses back returns to the same activity instance with the rows it had before. Since a collected store is probably removed from the collection on the store's own page, the screen is most likely to be wrong just after the action that changes it.

The obvious step is to call loadCollectedStores a second time, but the response handling is written as though it runs once. Each of the three loops appends to localCollectList, a field that is created with the activity and never emptied in these lines. The title map outOfRangeTips is also a field that only ever gets puts. At the end, every completed load constructs another SectionDecoration and passes it to addItemDecoration, which adds to the set the recycler already has.

A concrete case shows the result. Suppose the first response has 3 nearby stores, 2 out of range and 1 closed. The list holds 6 rows and the map has one key, 3, which is the first out-of-range row. The user drops one nearby store and the next response has 2, 2 and 1. Under the present lines the list grows to 11 rows, the 6 old ones followed by 5 new ones. The map holds keys 3 and 2, and two decorations are attached that both draw from it. The removed store is still there and most others appear twice.

With the new lines, the same second response starts from an empty list and an empty map. The 2 nearby rows go in first, the heading is registered at key 2, then come the 2 out-of-range rows and the closed one. That makes 5 rows, one heading and one decoration, which is what a newly opened screen would show for that response.

There is a subtler trap in nearbyList. It is assigned only when the response has nearby rows, so it keeps the previous value when the group becomes empty. Take a first response with 1 nearby and 2 out-of-range stores, then a second with 0 and 2. Even if I emptied the row list and the map, nearbyList would still have size 1 and the heading would be put at key 1, the second out-of-range store. The heading belongs at key 0.

I could reset nearbyList as well, but I would rather not have a second record of something the row list already knows. The heading belongs wherever the row list ends just before the out-of-range rows are appended, so localCollectList.size() at that moment is the right key by construction. It gives 3 for three nearby stores and 0 for none, and it makes the existing two-way branch unnecessary. After that, nearbyList, outServiceList and closedList need not be fields. The first two become locals taken from the current response, which also serve the existing debug messages, and the closed one only feeds its own loop.

For the reset itself I choose new collections over calling clear(). The adapter probably keeps a reference to the list given to ItemAdapter.bindItems, and depending on how the binding copies, emptying that same object could either disturb rows the adapter believes it has or wipe the list as it is being handed over. A fresh ArrayList avoids depending on that. The map gets the same treatment because its keys are positions in that particular list, and the two should always be replaced together.

The reset sits at the start of the branch where at least one group has rows. A null body skips it and goes on to rebind whatever is already held, as the present comment describes. On a return visit that means the earlier rows stay, which seems the kinder outcome when the server says nothing useful. The result when everything is empty is decided before this branch, and I leave that alone.

For the decoration, I remove the previous one before creating the next, using the itemDecoration field that already exists. The alternative is one long-lived decoration whose titles are swapped through setTitles. That is tidier on paper, but whether SectionDecoration holds any measurements or a copy of the titles would have to be checked first. Taking the old object off and attaching a new one relies only on the recycler's own documented behaviour. The colour, the two zero values and the 40 dp height remain as they are.

The trigger is onRestart. The tempting alternative is onResume, but that also runs right after onCreate, so the first opening would send two requests unless a flag suppressed one, and it fires again when something merely pauses the screen. onRestart runs only when a stopped activity is coming back, which is the case when another full screen covered it. If the system destroyed the activity in the meantime, onCreate runs and loads anyway. I declare the method public, in line with onCreate here, which also stays legal if the base class has widened it.

Returning from the home screen or from another app refreshes too. That costs one request and is consistent with the wish that the list be current whenever the user comes back to it. If the user leaves and returns before the first answer arrives, two requests may overlap. Each response builds its rows from scratch, so the worst outcome is that the later arrival wins, never that both are shown together. I do not think ordering the requests is worth extra machinery here.

Reloading raises one concern the first load never had: the user may be far down the list. Whether bindItems keeps the scroll position depends on how it notifies the adapter, so I save the layout manager's state before touching the decoration and restore it after binding. On the first load there are no rows laid out, so the saved state carries no usable anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager discards a position outside the item range, so no separate bounds check is needed. A removed row above the anchor can shift the view by a row, which is acceptable.

One dependency remains to be checked: bindItems has to replace the adapter's rows and not append to them. Its name and its use after the first load suggest replacement, but a second call on the same recycler is new for this screen. A failed reload should also leave the old rows standing, and since the row list changes only in the branch for a response with rows, nothing in these lines works against that.

A test should drive two successive responses through the same activity. The first pair goes from 3, 2 and 1 stores to 2, 2 and 1 and expects 5 rows, a heading only at position 2 and a single decoration on the recycler. The second pair goes from 1 nearby and 2 out-of-range to none and 2, expecting the heading at 0, which guards the stale size case. A third goes from out-of-range stores present to none and expects no heading at all. Finally, opening the screen should send one request, and stopping and restarting it exactly one more.

@@ -6,6 +6,10 @@
  * titles, and binds the combined list. The adapter built in initView switches on the same tags,
  * both to pick which row block to fill and which bean's id to open on tap, so the tags must stay
  * in step across both places.
+ *
+ * The list is loaded when the screen opens and again each time the user comes back to it, so a
+ * store dropped on its own page disappears here too. Every load replaces the rows, the section
+ * title and the decoration of the load before it.
  */
 package app.ui.mall;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,21 +54,15 @@
     private RecyclerView recyclerView;
     private RelativeLayout noDataLayout;
     private SectionDecoration itemDecoration;
-    private List<MyStoreCollectModel.ClosedListBean> closedList;
-    /**
-     * Flattened rows for the adapter, in the order nearby, out-of-range, closed;
-     * loadCollectedStores appends to it.
+    /**
+     * Flattened rows for the adapter, in the order nearby, out-of-range, closed. Each response
+     * that has rows gets a new list, so a reload never adds to the rows already bound.
      */
     private List<LocalCollectModel> localCollectList = new ArrayList<>();
     /**
-     * Replaced by the server's nearby list when that list has rows; its size is what positions the
-     * out-of-range header.
-     */
-    private List<MyStoreCollectModel.NearbyListBean> nearbyList = new ArrayList<>();
-    private List<MyStoreCollectModel.OutServiceListBean> outServiceList = new ArrayList<>();
-    /**
      * Maps an adapter position to a header title that SectionDecoration draws above that row. Only
-     * the out-of-range header is ever put here.
+     * the out-of-range header is ever put here. The keys are positions in localCollectList, so the
+     * two are always replaced together.
      */
     private Map<Integer,String> outOfRangeTips = new HashMap<>();
 
@@ -281,13 +280,17 @@
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Rows and titles come from this response alone. New collections are used
+                        // instead of clear(), because the adapter may still hold the old list.
+                        localCollectList = new ArrayList<>();
+                        outOfRangeTips = new HashMap<>();
                         // Each nearby bean becomes one row tagged "0", appended in server order.
-                        if(data.getNearbyList() != null && data.getNearbyList().size()>0){
-                            nearbyList=data.getNearbyList();
-                            for(int i=0;i<data.getNearbyList().size();i++){
+                        List<MyStoreCollectModel.NearbyListBean> nearbyList = data.getNearbyList();
+                        if(nearbyList != null && nearbyList.size()>0){
+                            for(MyStoreCollectModel.NearbyListBean nearbyListBean : nearbyList){
                                 LocalCollectModel localCollectModel=new LocalCollectModel();
                                 localCollectModel.setType("0");
-                                localCollectModel.setNearbyListBean(data.getNearbyList().get(i));
+                                localCollectModel.setNearbyListBean(nearbyListBean);
                                 localCollectList.add(localCollectModel);
                             }
                             Log.i("MallDebug","nearbyListBeans"+nearbyList.size());
@@ -295,36 +298,29 @@
                         }
                         // Out-of-range beans become rows tagged "1", placed right after the nearby
                         // rows.
-                        if(data.getOutServiceList() != null && data.getOutServiceList().size()>0){
-                            outServiceList=data.getOutServiceList();
-                            for(int i=0;i<data.getOutServiceList().size();i++){
+                        List<MyStoreCollectModel.OutServiceListBean> outServiceList = data.getOutServiceList();
+                        if(outServiceList != null && outServiceList.size()>0){
+                            // The title goes where the list ends before these rows are appended.
+                            // Example: with 3 nearby stores the header key is 3, the first
+                            // out-of-range row; with none it is 0, the top of the list. No
+                            // title is registered for closed stores, or for the out-of-range
+                            // group when it is empty.
+                            outOfRangeTips.put(localCollectList.size(),"超出配送范围的商家");
+                            for(MyStoreCollectModel.OutServiceListBean outServiceListBean : outServiceList){
                                 LocalCollectModel localCollectModel=new LocalCollectModel();
                                 localCollectModel.setType("1");
-                                localCollectModel.setOutServiceListBean(data.getOutServiceList().get(i));
+                                localCollectModel.setOutServiceListBean(outServiceListBean);
                                 localCollectList.add(localCollectModel);
-
                             }
                             Log.i("MallDebug","outServiceListBeans"+outServiceList.size());
                             Log.i("MallDebug","localCollectModelList"+localCollectList.toString());
-                            // the out-of-range stores follow the nearby ones, so their title goes at that position
-                            if(nearbyList != null && nearbyList.size()>0){
-                                // Example: with 3 nearby stores the header key is 3, the first
-                                // out-of-range row; with none it is 0, the top of the list. No
-                                // title is registered for closed stores, or for the out-of-range
-                                // group when it is empty.
-                                outOfRangeTips.put(nearbyList.size(),"超出配送范围的商家");
-                            }else {
-                                outOfRangeTips.put(0,"超出配送范围的商家");
-                            }
-
                         }
                         // Closed beans become rows tagged "2" and come last.
-                        if(data.getClosedList() != null &&  data.getClosedList().size()>0){
-                            closedList=data.getClosedList();
-                            for(int i=0;i<data.getClosedList().size();i++){
+                        if(data.getClosedList() != null){
+                            for(MyStoreCollectModel.ClosedListBean closedListBean : data.getClosedList()){
                                 LocalCollectModel localCollectModel=new LocalCollectModel();
                                 localCollectModel.setType("2");
-                                localCollectModel.setClosedListBean(data.getClosedList().get(i));
+                                localCollectModel.setClosedListBean(closedListBean);
                                 localCollectList.add(localCollectModel);
                             }
                         }
@@ -332,18 +328,27 @@
                 }
                 // Reached when data is null or at least one list had rows. With a null body, the
                 // decoration and binding still run over whatever localCollectList already holds.
+                // Saved before anything changes, so a reload can put the user back where they were.
+                // On the first load no rows are laid out and the state holds no position.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+                // addItemDecoration adds to the recycler's decorations rather than replacing them,
+                // so the one from the previous load has to come off first.
+                if(itemDecoration != null){
+                    recyclerView.removeItemDecoration(itemDecoration);
+                }
                 itemDecoration=new SectionDecoration(getPage(), -16776961, 0f, 0f);
                 itemDecoration.setTitles(outOfRangeTips);
                 // The header height is 40 dp converted to pixels with the display density, e.g. 80
                 // px at density 2.0.
                 itemDecoration.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics()));
-                // addItemDecoration adds to the recycler's decorations rather than replacing them,
-                // so each completed load attaches one more.
                 recyclerView.addItemDecoration(itemDecoration);
 
-                // Binding comes last, after the title map is final, so the decoration's keys refer
-                // to the positions of the rows bound here.
+                // Binding comes after the title map is final, so the decoration's keys refer to the
+                // positions of the rows bound here.
                 ItemAdapter.bindItems(recyclerView, localCollectList);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
         });
@@ -363,4 +368,16 @@
     }
 
 
+    /**
+     * Runs when the user comes back after another screen covered this one, typically a store page
+     * where the store may have been dropped from the collection. Unlike onResume it does not run on
+     * the first opening, so onCreate's request is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCollectedStores();
+    }
+
+
 }
